TableView loses the sticky-header setting when things happen in the wrong order. If the table is already on screen, turning sticky headers on or off changes nothing until the view leaves the window and comes back. An adapter set on a table that is already on screen is never told whether headers should stick. Screens that load data first and configure the table later get the wrong headers, with no error. An attached table should follow its current flag and adapter immediately, in both the property and setter forms. Configuring a table before it is attached must work as it does today.

The sticky flag takes a different route from the settings that go straight to the inner views. Assigning stickyHeader only stores a value, because the property has a default setter, and setStickyHeader just assigns that property. The only place that passes the value on is onAttachedToWindow, which calls updateStickyState on whatever adapter is set at that moment. Its own comment admits that a change made while already attached has to wait for the next attach.

That leaves two gaps with one cause. The first is a flag that changes after the attach: the view remembers it, but the adapter keeps the old state. The second is an adapter that arrives after the attach. The adapter setter stores it and gives it to recyclerView, but never mentions the sticky flag, so the new adapter stays in its initial state even if the flag was set correctly long before. The existing comment describes only the first gap, and the second is easier to hit, since an adapter is often created once its data is ready.

Take an attached table with adapter A and stickyHeader at false. A received false during the attach. Now a screen calls setStickyHeader(true). Under the present lines the property becomes true and nothing else happens, so A still works with false. With the change, the setter sees that false differs from true, stores true and calls updateStickyState on A with true and R.id.sticky_header_container straight away.

The second example is a table that gets setStickyHeader(true) and is attached while adapter is still null. The safe call in onAttachedToWindow does nothing, which is correct at that point. Then setAdapter(B) runs. Today B goes to recyclerView and receives no sticky state at all. Afterwards, B goes to recyclerView and then receives true, so the headers no longer depend on whether the adapter or the window came first.

I want a single private function, applyStickyState, that hands the current flag to the current adapter, and I want all three moments to go through it: the attach, a flag change and an adapter change. It returns early when isAttachedToWindow is false. The platform marks a view as attached before it calls onAttachedToWindow, so the attach path passes that check. Keeping the check in the function also means that neither setter needs to know about window state.

The simpler option is to drop the check and call updateStickyState from the setters every time. I prefer not to, because a table that is configured before it is attached would then call the adapter earlier than it does now, possibly before the container with that id can be found. The adapter probably looks the container up by id, and that would have to be checked before relying on an earlier call. With the check in place, a detached table still makes no call until it attaches, and it then uses the latest flag and adapter. Screens that configure the table while building their view therefore see the same single call as before.

Order matters inside the adapter setter. On attach, recyclerView already holds the adapter by the time updateStickyState runs, and the adapter may depend on that. So the setter assigns recyclerView.adapter first and passes the flag on afterwards. The flag is passed on even when it is false, because the attach path also reports false, and an adapter used elsewhere with sticky headers may need to be told to stop.

Assigning the same flag value again should not cause a second call. While the view is attached, the adapter already has the current flag, so the stickyHeader setter can return when the value is unchanged. I do not want the same shortcut for the adapter. Assigning the same adapter again still reaches recyclerView today, and RecyclerView detaches and reattaches the adapter when that happens. Passing the flag again after that is the safe choice, and the adapter already has to accept repeated calls with equal values because the view can attach more than once.

Setting adapter to null stays harmless, since the safe call skips it. The outgoing adapter gets no extra call when it is replaced. It gets none today either, and switching its state off could surprise a screen that shows that adapter in another table. The public functions keep their names and signatures. Both setStickyHeader and setAdapter assign the matching property, so they pick up the new behaviour without any change to their bodies. Some screens call setStickyHeader(true) and others call setAdapter, and all of those calls compile unchanged.

Several comments become false and have to change with the code. The description at the top says the flag reaches the adapter only on attach, and the comment in onAttachedToWindow says the flag is read only there. The two public setters also deserve a short description of when the flag takes effect, because that timing is what callers could not know before.

A test should use an adapter that records its updateStickyState calls. Before the attach, setting the flag and the adapter should record nothing, and the attach should then record one call with the latest flag. While attached, changing false to true should record one call with true, and setting true again should record no more. Replacing the adapter while attached should record the current flag on the new adapter, for both true and false. A change made after a detach should be recorded only at the next attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and exposes table-level settings: the adapter,
  * pull-to-refresh enabling, the refreshing indicator and a sticky-header flag. Most settings go
- * straight to the inner views, but the sticky flag reaches the adapter only when the view attaches
- * to a window. Whether refreshing is allowed comes first from the List styleable's refreshable
- * attribute, which defaults to true.
+ * straight to the inner views. The sticky flag is handed to the adapter instead: on every attach to
+ * a window and, while the view is attached, as soon as the flag or the adapter changes. Whether
+ * refreshing is allowed comes first from the List styleable's refreshable attribute, which defaults
+ * to true.
  */
 package com.drarinex.ui_component.table
 
@@ -26,16 +27,30 @@
     // (tableView.setAdapter(a)), so each setting exists in both; the property setters get other
     // JVM names so the two do not clash.
     var stickyHeader = false
-        @JvmName("assignStickyHeader") set
+        /**
+         * Passes a changed value on to the adapter at once if the view is attached. Assigning the
+         * current value again does nothing, because the adapter of an attached view already has it.
+         */
+        @JvmName("assignStickyHeader") set(value) {
+            if (field == value) return
+            field = value
+            applyStickyState()
+        }
 
     var adapter: BaseTableViewAdapter? = null
         /**
          * The initializer fills only the backing field, so this setter first runs on an explicit
          * assignment, when recyclerView already exists.
+         *
+         * An adapter that arrives while the view is attached has missed onAttachedToWindow, so it
+         * gets the sticky flag here.
          */
         @JvmName("assignAdapter") set(value) {
             field = value
             recyclerView.adapter = value
+            // Must come after recyclerView has the adapter, which is also the order on attach.
+            // Runs for the same adapter too, because RecyclerView detaches and reattaches it.
+            applyStickyState()
         }
 
     /**
@@ -76,17 +91,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The sticky flag is read only here, so a change made while already attached reaches the
-        // adapter at the next attach.
+        // Covers everything that was set while the view was detached; later changes are passed on
+        // by the property setters.
+        applyStickyState()
+    }
+
+    /**
+     * Hands the current sticky flag to the current adapter, if there is one.
+     *
+     * Does nothing while the view is detached, because onAttachedToWindow calls this again with the
+     * flag and the adapter that are set by then. The flag is passed on even when it is false, so
+     * that an adapter which had sticky headers before is told to stop.
+     */
+    private fun applyStickyState() {
+        // The platform marks the view as attached before it calls onAttachedToWindow, so the call
+        // from there gets past this check.
+        if (!isAttachedToWindow) return
+
         adapter?.updateStickyState(stickyHeader, R.id.sticky_header_container)
     }
 
+    /**
+     * Turns sticky headers on or off. Takes effect at once while the view is attached, otherwise at
+     * the next attach. May be called before or after the adapter is set.
+     */
     fun setStickyHeader(enabled: Boolean) {
         this.stickyHeader = enabled
     }
 
     fun scrollToPosition(position: Int) = recyclerView.scrollToPosition(position)
 
+    /**
+     * Shows the rows of the given adapter. The adapter also receives the current sticky flag, at
+     * once while the view is attached, otherwise at the next attach.
+     */
     fun setAdapter(adapter: BaseTableViewAdapter) {
         this.adapter = adapter
     }
